When one of the providers wired into this factory yields a value of the wrong type, get() fails with a bare ClassCastException that does not say which dependency was miswired. This is worst for the two clocks, which share a type. The settings and client values are also only cast inside the constructor call, after the lazy source has already been wrapped. A type mismatch should fail as soon as the value is fetched, still as a ClassCastException, with a message naming the dependency, the type it returned and the type that was expected.

Today get() pulls a value from each of the four providers. The two clocks are cast to Clock immediately. The settings and client values are kept as Object and cast only in the argument list of the Observable2 constructor. The comment above the fetches admits that a wrong-typed value throws ClassCastException. It does, but that exception carries only the runtime's default cast message. That message can name the classes, but it cannot say which provider produced the value. For the event clock and the uptime clock, both cast to Clock, a failure reads the same whichever one is miswired. For settings and client, the failure is also deferred: the lazy source is looked at and wrapped first, and only then do the casts run.

I want each value checked right where it is fetched, with a message that names the role it plays. The exception type should stay the same. Anything that catches ClassCastException today keeps working, and the comment's promise stays true in substance. I considered throwing IllegalStateException instead, but that changes which exception callers see for no gain. I also considered just keeping the Object locals and adding instanceof checks inline. That repeats the same four lines four times, so a small private static helper that takes the provider, the expected Class and a label is cleaner. It lets the locals become properly typed, so the constructor call no longer needs casts.

Null deserves care. A plain cast lets null through, and I am not adding a null guard here. So the helper rejects only non-null values that are not instances of the type, and returns type.cast(value), which passes null through unchanged. A provider that returns null today still hands null to Observable2 exactly as before.

One ordering edge case changes. If the client provider is miswired and the lazy source is also null, the old code hits Objects.requireNonNull first and throws NullPointerException, because the casts sit in the later constructor call. The new code throws the ClassCastException from the client fetch before the lazy source is touched. I think reporting the first miswired dependency first is correct, but it is a difference worth stating. The order of the provider get() calls is otherwise unchanged: event clock, uptime clock, settings, client.

Take a client provider that returns the String "x". Currently the settings and client are fetched and the lazy source is wrapped. Then the cast to SessionClient in the constructor call throws with the runtime's default text. Under the new lines the exception is thrown during the client fetch, with the message "SessionProvider: client provider returned java.lang.String, expected " followed by SessionClient's full class name. If the uptime clock provider returns an Integer, the new message says "uptime clock provider returned java.lang.Integer, expected" the Clock class name. The old cast could not distinguish that from the event clock.

The header comment should mention the check so it describes the factory accurately, and the inline comment about casts must be rewritten, since the casts move into the helper. A test should wire each provider with a wrong-typed value in turn and assert a ClassCastException whose message contains the matching label. It should also wire a provider returning null and assert that no exception is thrown during the fetch, as today.

@@ -1,7 +1,9 @@
 /*
  * A factory that creates a new Observable2 on each get call. It wires the event clock, the uptime
  * clock and the default config together with the supplied client and lazy source. The providers
- * are fetched again on every call, and nothing is cached between calls.
+ * are fetched again on every call, and nothing is cached between calls. Each fetched value is
+ * checked against the type Observable2 expects, so a miswired provider fails with a message that
+ * names it.
  */
 package app.core;
 
@@ -38,16 +40,32 @@
 
     @Override
     public final Object get() {
-        // The casts throw ClassCastException if a provider yields a value of the wrong type.
-        Clock primaryStore = (Clock) primaryStoreProvider.get();
-        Clock secondaryStore = (Clock) secondaryStoreProvider.get();
-        Object settings = settingsProvider.get();
-        Object client = clientProvider.get();
+        // Each value is checked as it is fetched; a value of the wrong type throws
+        // ClassCastException naming the dependency that was wired wrongly.
+        Clock primaryStore = checked(primaryStoreProvider, Clock.class, "event clock");
+        Clock secondaryStore = checked(secondaryStoreProvider, Clock.class, "uptime clock");
+        Observable2.Config settings = checked(settingsProvider, Observable2.Config.class, "config");
+        SessionClient client = checked(clientProvider, SessionClient.class, "client");
         Provider source = lazySource;
         Object unset = new MemoizedSentinel();
         // Reuse the source directly when it is already lazy, otherwise wrap it
         Lazy lazy = source instanceof Lazy
             ? (Lazy) source : DoubleCheck.lazy(Objects.requireNonNull(source));
-        return new Observable2(primaryStore, secondaryStore, (Observable2.Config) settings, (SessionClient) client, lazy);
+        return new Observable2(primaryStore, secondaryStore, settings, client, lazy);
+    }
+
+    /**
+     * Fetches a value from the provider and checks it against the expected type. A null value is
+     * passed through unchanged, as a plain cast would. A value of another type throws
+     * ClassCastException whose message names the dependency and both types.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "SessionProvider: " + name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
